The Paper bridge resolves three LivingEntity members up front: the totem check and the two last-damage fields. If any one is missing, construction throws, so the whole Paper integration fails to install. A single renamed field therefore takes down bots, voice join addresses, the settings screen and everything else, though only totems or damage attribution actually depend on it.

Construction should instead always succeed. Each missing member should be reported once at startup, saying what stops working. Only the feature that needs it should degrade: no totem saves, or no last-damage record.

Today the constructor opens one private lookup on LivingEntity and resolves all three members inside a single try block. These are checkTotemDeathProtection as a MethodHandle, plus lastDamageSource and lastDamageStamp as VarHandles. Any ReflectiveOperationException is wrapped in an IllegalStateException with the message "Paper renamed a LivingEntity member TellaRix relies on". The three handles are final fields, so there is no half-built object: either all three resolve or the constructor throws.

The program builds this class once, in Internals.install(new PaperInternals()). A throw there means install never runs. The platform bridge is then missing for every feature, not just the two that touch these members. Most of the class has nothing to do with LivingEntity: plugin messaging, tab latency, server channels, the bot action pack and simulation distance. Those would all be lost because one private field changed name.

Other parts of the same class already degrade gracefully. clearRespawnWait logs once and returns when its handles are missing. sprintSpeedModifier caches a null result. The LivingEntity members get the harshest treatment even though their loss is the easiest to contain. What I want is for construction never to fail on these members, and for each member, or pair of members, to be resolved on its own.

Take a concrete case where lastDamageStamp has been renamed and the other two members are fine. Today findVarHandle throws NoSuchFieldException, the constructor rethrows it as IllegalStateException, and nothing is installed. Under the new constructor the totem lookup succeeds and checkTotem is set. The last-damage try block fails on its second lookup, so one warning is logged naming "LivingEntity.lastDamageSource/lastDamageStamp" and saying the last damage will not be recorded. Both last-damage fields end up null and construction completes. A later call to setLastDamage returns without writing anything.

The second case is a rename of checkTotemDeathProtection alone. Today that also means no install at all. Afterwards one warning is logged, checkTotem is null, and checkTotemDeathProtection returns false on every call. The entity is treated as holding no totem. Any totem it carries is not consumed, and the caller probably goes on to let it die.

I shape the constructor as three independent attempts. The first is privateLookupIn itself. When the module rules refuse it, nothing else can be tried, so one warning covers both consequences. When the lookup exists, the totem method and the pair of fields each get their own try block. The results go into locals, and the finals are assigned once at the end. That keeps definite assignment simple: every path reaches those three assignments exactly once. It also lets me keep the fields final rather than making them mutable.

The two last-damage fields are resolved as a pair on purpose. Both lookups go into their own locals, and they are copied into source and stamp only after the second lookup succeeds. So the finals are either both set or both null. In setLastDamage I still test both for null, which costs nothing and does not depend on that constructor detail.

Writing only one of the fields would be worse than writing neither. Vanilla probably treats the last damage source as valid only for a short window after its stamp. A new source written with a stale stamp would probably be ignored or expire at once. A fresh stamp written without its source would extend an older source and blame the wrong attacker. The comment in setLastDamage says this. The existing comment about the two plain sets not being atomic still holds for the path that does write.

For the totem, false is the least surprising fallback. The alternatives are throwing from inside damage handling on every lethal hit, or claiming a save that never consumed a totem. Both are worse than an entity dying as if it had no totem. The warning names that consequence so an operator can see why totems stopped working.

I considered moving these handles to lazily resolved statics, the way the packet listener fields in the same class are handled. That would also avoid the constructor failure. However, the member names cannot change while the server runs, so retrying gains nothing. Resolving them at construction also puts the warning in the startup log, where someone upgrading Paper will look, rather than at the first hit on a bot. The setLatency approach of throwing and retrying on each call is the opposite of what I want here.

The warnings go through one small static helper. It logs the member, the exception's toString and the consequence, in the same shape as the clearRespawnWait warning. It is static because the constructor calls it before the finals are assigned. Its text says "renamed or hid" rather than just "renamed", because a refused private lookup is a module or access problem, not a rename.

Several comments become false and have to be mended. The file header says construction fails outright if a LivingEntity handle is missing; it should say that each is resolved on its own and only its feature stops. The class javadoc gains a sentence pointing to the two methods that degrade. The field docs now say when each handle is null. The old constructor comments about findVirtual's exact method type and privateLookupIn's exception remain true, so they stay next to the calls they describe.

Nothing changes for callers when all members resolve. checkTotemDeathProtection invokes the handle and still wraps any Throwable in a RuntimeException, and setLastDamage writes both fields in the same order as before. The only behaviour a caller can notice is that construction no longer throws IllegalStateException for these members. That is the difference the task asks for.

A test should pin down three things. First, when the last-damage handles are null, setLastDamage leaves an entity's existing source and stamp untouched. Second, when checkTotem is null, checkTotemDeathProtection returns false and does not consume a held totem. Third, a stamp-only failure leaves both last-damage handles null rather than just one. With all members present, a test should check that the totem check still returns the vanilla result and that both fields carry the values passed in.

@@ -4,9 +4,9 @@
  * members such as the totem check, the secondary hurt sound and blocking disable. It also bridges
  * Bukkit plugin messaging and the bot action pack. Members that cannot be reached directly go
  * through MethodHandles private lookups. The LivingEntity handles are resolved in the constructor,
- * so construction fails outright if one is missing, while listener fields are looked up lazily on
- * first use and cached. On failure some methods throw IllegalStateException, some log and carry
- * on, and some return null or false.
+ * each on its own: a missing one is logged once and only the feature that needs it stops working,
+ * while listener fields are looked up lazily on first use and cached. On failure some methods throw
+ * IllegalStateException, some log and carry on, and some return null or false.
  */
 package tellarix.paper;
 
@@ -38,35 +38,61 @@
 
 /**
  * Paper implementation of {@link Internals}. Members with no Bukkit API are used on the net.minecraft classes directly,
- * or through private lookups where they are not accessible.
+ * or through private lookups where they are not accessible. A LivingEntity member that cannot be found leaves the
+ * object usable; {@link #checkTotemDeathProtection} and {@link #setLastDamage} describe what each does without it.
  */
 public final class PaperInternals implements Internals {
 
     PaperInternals() {
         // checkTotemDeathProtection and the last-damage fields are not accessible from here,
-        // so they are reached once through a private lookup.
+        // so they are reached once through a private lookup. Each is resolved separately, so a
+        // rename disables only the feature that needs that member rather than the whole class.
+        MethodHandles.Lookup lu = null;
         try {
             // privateLookupIn gives a lookup with LivingEntity's private access; it throws
             // IllegalAccessException, a ReflectiveOperationException, when the module rules forbid
             // that.
-            MethodHandles.Lookup lu = MethodHandles.privateLookupIn(LivingEntity.class, MethodHandles.lookup());
-            // The method type must match exactly (boolean return, one DamageSource), or
-            // findVirtual throws NoSuchMethodException.
-            checkTotem = lu.findVirtual(LivingEntity.class, "checkTotemDeathProtection",
-                    MethodType.methodType(boolean.class, DamageSource.class));
-            lastDamageSource = lu.findVarHandle(LivingEntity.class, "lastDamageSource", DamageSource.class);
-            lastDamageStamp = lu.findVarHandle(LivingEntity.class, "lastDamageStamp", long.class);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("[TellaRix] Paper renamed a LivingEntity member TellaRix relies on", e);
-        }
+            lu = MethodHandles.privateLookupIn(LivingEntity.class, MethodHandles.lookup());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            warnUnreachable("private access to LivingEntity",
+                    "totem checks will report no totem and the last damage will not be recorded", e);
+        }
+        java.lang.invoke.MethodHandle totem = null;
+        VarHandle source = null, stamp = null;
+        if (lu != null) {
+            try {
+                // The method type must match exactly (boolean return, one DamageSource), or
+                // findVirtual throws NoSuchMethodException.
+                totem = lu.findVirtual(LivingEntity.class, "checkTotemDeathProtection",
+                        MethodType.methodType(boolean.class, DamageSource.class));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                warnUnreachable("LivingEntity.checkTotemDeathProtection", "totem checks will report no totem", e);
+            }
+            try {
+                // Both fields or neither: they are only kept once the second lookup succeeds.
+                VarHandle s = lu.findVarHandle(LivingEntity.class, "lastDamageSource", DamageSource.class);
+                VarHandle t = lu.findVarHandle(LivingEntity.class, "lastDamageStamp", long.class);
+                source = s;
+                stamp = t;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                warnUnreachable("LivingEntity.lastDamageSource/lastDamageStamp",
+                        "the last damage dealt to an entity will not be recorded", e);
+            }
+        }
+        checkTotem = totem;
+        lastDamageSource = source;
+        lastDamageStamp = stamp;
     }
 
     /**
      * Bound to no receiver, so invoke takes the entity as its first argument, then the
-     * DamageSource.
+     * DamageSource. Null when the method could not be found.
      */
     private final java.lang.invoke.MethodHandle checkTotem;
-    /** LivingEntity's last-damage fields, written by {@link #setLastDamage}. */
+    /**
+     * LivingEntity's last-damage fields, written by {@link #setLastDamage}; both null when either
+     * could not be found.
+     */
     private final VarHandle lastDamageSource, lastDamageStamp;
 
     @Override
@@ -91,6 +117,11 @@
 
     @Override
     public boolean checkTotemDeathProtection(LivingEntity entity, DamageSource source) {
+        // Without the handle there is no totem check: the entity is treated as holding no totem
+        // and nothing in its hands is consumed.
+        if (checkTotem == null) {
+            return false;
+        }
         try {
             // The cast to boolean makes invoke use the (LivingEntity, DamageSource)boolean call
             // site, which matches the handle's type.
@@ -109,6 +140,11 @@
 
     @Override
     public void setLastDamage(LivingEntity entity, DamageSource source, long gameTime) {
+        // Without both handles neither field is written: a source alone would carry a stale
+        // stamp, and a stamp alone would refresh an older source.
+        if (lastDamageSource == null || lastDamageStamp == null) {
+            return;
+        }
         // The two fields are written one after the other with plain VarHandle sets; a reader
         // between them could see the new source with the old stamp.
         lastDamageSource.set(entity, source);
@@ -302,4 +338,9 @@
             tellarix.TellaRix.LOGGER.warn("[TellaRix] could not send the settings screen", t);
         }
     }
+
+    /** Logs once that an internal member could not be reached, and what stops working without it. */
+    private static void warnUnreachable(String member, String consequence, Throwable cause) {
+        TellaRix.LOGGER.warn("[TellaRix] Paper renamed or hid {} ({}): {}.", member, cause.toString(), consequence);
+    }
 }
